The test phone stops nothing when the app kills a package: killBackgroundProcesses is recorded, but the package's service stays listed as running. The phone also has no app-process list and no free-memory figure, so a test cannot check that a boost or cooldown takes apps off the list and frees memory. Apps installed without running them can also share the same uid. Tests should be able to give the phone a memory size, start background or foreground apps, and see killed background apps disappear while foreground ones stay, as on a real device.

The helper holds the phone's state in static fields: a list of killed package names, a map from pid to memory in kilobytes, and a list of running services. The shadow of ActivityManager answers getProcessMemoryInfo from that map. Its override of killBackgroundProcesses does two things: it appends the package to killed and calls the superclass. Nothing else happens on a kill. The services list is untouched, so the service that run published is still returned by the activity manager afterwards.

That makes the phone model stop halfway. A memory boost or a CPU cooldown on a real device takes background apps away. Here a test can check that the kill call happened, and the CPU cooling test does count seven entries in killed. It cannot check that the app the screen shows afterwards no longer lists the game, or that free memory went up. The data needed for either check is not in the model. There is no list of RunningAppProcessInfo, so getRunningAppProcesses gives whatever the shadow holds by default. The device's total and available memory are never set.

A second, smaller flaw sits in install. It computes the uid as 10000 + services.size() + 100. The count only grows when run adds a service, so two plain install calls in a row give both apps uid 10100. Once running processes carry a uid, that matters. A test that installs a few apps and then runs one can end up with two packages that look like the same user. I replace the expression with a counter that install increments and reset clears. For the usual pattern, where every app comes in through run, the numbers stay as they are today: the first run gets 10100, the second 10101, and so on. Only interleaved plain installs now get distinct uids.

The core of the feature is the kill. After it records the call and defers to the superclass as before, the shadow now looks at the processes of that package. If any of them has foreground importance, it returns, because killBackgroundProcesses leaves foreground apps alone on a phone. Otherwise it drops the package's services with removeIf on the component's package name. It walks the processes with an Iterator and removes those whose pkgList names the package, and it adds each removed process's memory back to the free figure, capped at the total. Then it republishes. The killed list keeps every call, foreground or not, so assertions like killed.size() keep counting calls exactly as now.

I considered removing the pid from pssKb on a kill, since a dead process has no memory. I decided against it. App code may ask getProcessMemoryInfo for the pids it just killed in order to report how much it freed, and that must keep getting the sizes the test gave. A dead process that is no longer listed is harmless, because nothing enumerates it again.

Memory is opt-in. A new memory(totalMb, freeMb) sets the phone's total and free memory and publishes an ActivityManager.MemoryInfo through the shadow's setMemoryInfo. That info carries totalMem and availMem in bytes, a threshold of a tenth of the total, and lowMemory when free falls below it. While no test has called memory, totalKb is zero. In that state run does not subtract, a kill does not credit, and the memory info is never overwritten. Existing tests that never asked for a memory size therefore see the same getMemoryInfo as today. I chose this over picking a default phone size in reset, because a default would quietly change what the main screen shows in tests that never asked for it.

Starting an app moves into a private start method shared by run and a new foreground method. Both install the app, add the service as before, and also add a RunningAppProcessInfo. It has the package as processName and as its single pkgList entry, the given pid, the installed uid, and an importance. run uses IMPORTANCE_SERVICE and foreground uses IMPORTANCE_FOREGROUND. start records the pid's memory in pssKb as run did, and takes it from free memory if memory is modelled, never going below zero. run keeps its signature, so every existing call compiles and still publishes the service list.

Publishing now goes through one helper, publish. It hands copies of the services and the processes to the shadow, and the memory info too when modelled. The shadow's kill calls the same helper, so the lists the app reads after a kill agree with the static state. Inside the shadow, shadowOf on the activity manager returns that same shadow instance, so calling the static helper from there is fine.

A small query, running(pkg), tells a test whether the package still has a listed process. Tests can then assert the outcome of a boost directly instead of inspecting the shadow.

reset clears the new state as well: the process list, the memory figures back to zero, and the install counter. That way a test that calls reset first starts from a phone with nothing running and no memory model, as it does today for services.

Take an example. A test calls memory(2048, 1024), so the total is 2097152 kB and free is 1048576 kB. It then calls run("com.game.one", "Game", 2001, 300000) and foreground("com.chat.two", "Chat", 2002, 100000). Under the present lines there is no memory call and no foreground app. A kill of com.game.one leaves its service listed, getRunningAppProcesses lists neither app, and getMemoryInfo is whatever the shadow held. Under the new lines, free drops to 748576 kB and then to 648576 kB. After killBackgroundProcesses("com.game.one"), killed holds com.game.one, its service and process are gone, and free is back to 948576 kB. After killBackgroundProcesses("com.chat.two"), killed holds both names, but the chat app is still listed and running("com.chat.two") is true.

Second case: a test that never calls memory runs one app at pid 2001 with 300000 kB, and the app kills it. getProcessMemoryInfo for 2001 still reports 300000 in otherPss, the memory info is not touched, and the only visible difference is that the app's process is now listed after run, and after the kill neither that process nor the service is listed. That difference is exactly what this task asks for.

Code paths that list apps after killing them will now see shorter lists. That matches a phone, but it is worth checking against screens that enumerate, kill and then re-enumerate. The whitelist test waits for two children after one run call. With process records now present, the whitelist screen probably still reads installed launchable apps and not processes, so its count should not move, though I still have to check this.

Tests this enables should pin down several things. A killed background app leaves both services and processes. A foreground app survives the kill but still appears in killed. Free memory goes down by the started app's kilobytes and comes back on a kill without passing the total. Two plain install calls give different uids. The class comment changes to say that the shadow now also stops killed background apps.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -32,12 +33,18 @@
 /**
  * The phone's state for the tests: running apps with their memory, installed apps, the battery
  * temperature and files on external storage. Robolectric's activity manager gives no per-process
- * memory and keeps only the last stopped package, so the shadow below answers both as a phone does.
+ * memory, keeps only the last stopped package and stops nothing, so the shadow below answers these
+ * as a phone does: killing a package records it and takes its background processes off the lists,
+ * freeing their memory when the test has given the phone a memory size.
  */
 public final class Device {
     public static final List<String> killed = new ArrayList<>();
     static final Map<Integer, Integer> pssKb = new HashMap<>();
     private static final List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+    private static final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+    private static long totalKb;
+    private static long availableKb;
+    private static int installs;
 
     @Implements(ActivityManager.class)
     public static class Memory extends ShadowActivityManager {
@@ -57,6 +64,24 @@
         protected void killBackgroundProcesses(String packageName) {
             killed.add(packageName);
             super.killBackgroundProcesses(packageName);
+            for (ActivityManager.RunningAppProcessInfo p : processes) {
+                if (p.pkgList[0].equals(packageName)
+                        && p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return;
+                }
+            }
+            services.removeIf(s -> s.service.getPackageName().equals(packageName));
+            for (Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator(); it.hasNext(); ) {
+                ActivityManager.RunningAppProcessInfo p = it.next();
+                if (p.pkgList[0].equals(packageName)) {
+                    it.remove();
+                    Integer kb = pssKb.get(p.pid);
+                    if (kb != null && totalKb > 0) {
+                        availableKb = Math.min(totalKb, availableKb + kb);
+                    }
+                }
+            }
+            publish();
         }
     }
 
@@ -72,6 +97,10 @@
         killed.clear();
         pssKb.clear();
         services.clear();
+        processes.clear();
+        totalKb = 0;
+        availableKb = 0;
+        installs = 0;
     }
 
     /** Installs a launchable third-party app, which the whitelist screen lists. */
@@ -79,7 +108,7 @@
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = pkg;
         ai.nonLocalizedLabel = label;
-        ai.uid = 10000 + services.size() + 100;
+        ai.uid = 10100 + installs++;
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = ai;
@@ -96,15 +125,65 @@
 
     /** Installs the app and gives it a running service in process pid using memoryKb of memory. */
     public static void run(String pkg, String label, int pid, int memoryKb) {
+        start(pkg, label, pid, memoryKb, ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+    }
+
+    /** Like run, but the app is in the foreground, so killing its background processes leaves it. */
+    public static void foreground(String pkg, String label, int pid, int memoryKb) {
+        start(pkg, label, pid, memoryKb, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Gives the phone totalMb of memory with freeMb free; starting and killing apps then move it. */
+    public static void memory(int totalMb, int freeMb) {
+        totalKb = totalMb * 1024L;
+        availableKb = freeMb * 1024L;
+        publish();
+    }
+
+    /** Whether the package still has a process that the phone lists as running. */
+    public static boolean running(String pkg) {
+        for (ActivityManager.RunningAppProcessInfo p : processes) {
+            if (p.pkgList[0].equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void start(String pkg, String label, int pid, int memoryKb, int importance) {
         ApplicationInfo ai = install(pkg, label);
         ActivityManager.RunningServiceInfo s = new ActivityManager.RunningServiceInfo();
         s.service = new ComponentName(pkg, pkg + ".Work");
         s.pid = pid;
         s.uid = ai.uid;
         services.add(s);
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
+        p.processName = pkg;
+        p.pid = pid;
+        p.uid = ai.uid;
+        p.pkgList = new String[] {pkg};
+        p.importance = importance;
+        processes.add(p);
         pssKb.put(pid, memoryKb);
+        if (totalKb > 0) {
+            availableKb = Math.max(0, availableKb - memoryKb);
+        }
+        publish();
+    }
+
+    /** Hands the running services, processes and, when set, the phone's memory to the shadow. */
+    private static void publish() {
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setServices(new ArrayList<>(services));
+        shadowOf(am).setProcesses(new ArrayList<>(processes));
+        if (totalKb > 0) {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            info.totalMem = totalKb * 1024;
+            info.availMem = availableKb * 1024;
+            info.threshold = info.totalMem / 10;
+            info.lowMemory = info.availMem < info.threshold;
+            shadowOf(am).setMemoryInfo(info);
+        }
     }
 
     /** The battery broadcast that stands in for the phone's temperature sensor. */
